The engine only accepts audio in frames of exactly 256 samples. A buffer of any other length is rejected with -1 and a log line. Audio sources rarely deliver buffers of that size, so every caller has to slice buffers into 256-sample pieces and keep the leftover samples between reads, or lose them. The engine should accept float and 16-bit chunks of any length, from a whole array or a sub-range. It should carry incomplete frames over to the next call and return one score per completed frame. Existing frame-based calls must keep working unchanged.

Today the class has two entry points for audio, and both are frame-shaped. processFrame takes a float array and returns -1 unless the array length is exactly 256. processPcmFrame applies the same length check to a short array, scales each sample by 1/32768 and hands the result to processFrame. Nothing in between holds state. If a buffer of 100 samples arrives, those samples are lost. The caller gets -1, which looks like an ordinary score value, plus an "Invalid frame size: 100, expected: 256" line in the log.

The cause is that the frame length belongs to the native model, but the burden of meeting it falls entirely on the caller. Android audio reads and file decoders hand out whatever chunk size they like. The VadDetector in this program already has to produce 256-short frames before it calls processPcmFrame, and probably does its own slicing to get there. Each caller that wants to feed raw chunks ends up rewriting the same carry-over bookkeeping. This class is the natural owner of that logic, because it knows the frame size.

What I want is a streaming path next to the frame path. It should take a chunk of any length, fill an internal frame buffer, run each completed frame through the existing processFrame, and return the scores of the frames completed by that call, in order. Samples that do not fill a whole frame stay in the buffer and are completed by the next call. I add both float and short variants, each in an offset/length form and a whole-array form, because audio reads typically fill only part of a reused buffer.

I considered loosening processFrame itself so that it pads or splits, but it returns a single float. Any answer to "which score do you return for 600 samples" loses information. Changing it would also alter what existing callers get for a wrong-sized frame, which must stay -1. So the streaming methods return float[], and the old methods are untouched in behaviour. The empty array carries a clear meaning, "nothing completed yet". That is different from null, which I reserve for errors: an uninitialised engine or an out-of-bounds range.

The frame size now appears in many places, so I introduce a public constant equal to 256 and use it in both frame methods and in the new buffer. The log texts are built by concatenating the constant, so they read exactly as before, for example "Invalid frame size: 100, expected: 256". Making the constant public also lets callers size their own buffers without repeating the literal.

The buffer state is a final float array of FRAME_SIZE entries and an int pendingCount holding the number of valid samples at its start. The core loop repeatedly copies min(FRAME_SIZE - pendingCount, remaining) samples with System.arraycopy. When pendingCount reaches FRAME_SIZE, it calls processFrame(pendingFrame), stores the score and resets the count. The result array can be sized up front as (pendingCount + length) / FRAME_SIZE. pendingCount is always below FRAME_SIZE between calls, so this is exactly the number of frames the loop will complete.

Reusing pendingFrame as the argument to processFrame, and so to nativeApply, is fine as long as the native side only reads the array during the call. That is how JNI array access normally behaves, and probably how nativeApply works too, since processPcmFrame already passes a temporary array. Routing through processFrame instead of calling nativeApply directly keeps the initialised and length checks in one place.

For bounds I add a small static helper that rejects a negative offset, a negative length, or offset > arrayLength - length. It logs the offset, length and array length. I write the comparison as a subtraction so that a large offset plus length cannot overflow into a value that passes. A null array still fails with a NullPointerException on .length, which matches how processFrame treats a null frame today.

Example under the present code: feeding 100 floats and then 300 floats through processFrame gives -1 twice, and all 400 samples are dropped. Under the new code, processSamples with the 100-sample chunk returns an empty array and leaves 100 samples pending. The 300-sample chunk then gives (100 + 300) / 256 = 1. The first copy takes 156 samples, completes a frame and produces one score. The second copy takes the remaining 144 samples, so the call returns one score and leaves 144 pending. A second example: a single 512-sample chunk on a fresh stream returns two scores and leaves nothing pending. A zero-length chunk always returns an empty array and leaves the pending count unchanged.

The short variant checks the range, scales the selected samples by 1/32768 into a temporary float array of the chunk length, and delegates to the float variant. The scaling is the same as in processPcmFrame, so a given sample maps to the same float on both paths. I do the range check before allocating so that a bad offset never reaches the conversion loop. The initialised check lives in the float variant only.

Lifecycle matters. release now sets pendingCount to zero together with clearing the handle and the initialized flag. Otherwise samples from a previous session could be glued onto the first chunk after a re-init. initWithModelPath also zeroes the count at the point where it sets initialized, so a freshly initialised engine always starts with an empty frame. I update the comment there, because both processFrame and processSamples now reject input until that line runs. I also add a public reset method for callers who start a new, unrelated audio stream on the same engine, and a getter for the pending count, so callers can tell how much audio is still waiting to complete a frame.

The two paths are deliberately independent. Calling processFrame or processPcmFrame neither reads nor disturbs the pending samples. A caller that mixes them gets exactly what each path promises, and the existing VadDetector, which only uses processPcmFrame, initWithDefaultModel, initWithModelPath and release, compiles and behaves as before. I describe this split in the class comment, along with the carry-over behaviour.

Thread safety stays as it is. Like the rest of the class, the streaming state is meant to be used from one thread. Adding locking would be a different change and would also have to cover the handle itself.

A test should pin down several cases. Chunks of 100 and 300 yield exactly one score and 144 pending samples. A 512-sample chunk yields two scores. A zero-length chunk yields an empty array. Negative or overflowing ranges and an uninitialised engine yield null. After release and re-init the pending count is zero. A short chunk and the equivalent scaled float chunk produce identical scores. processPcmFrame on a 100-sample array still returns -1 with the unchanged message.

@@ -10,11 +10,24 @@
 
 /**
  * One instance owns at most one native handle, created by initWithModelPath and freed by release.
+ *
+ * Audio can be fed either as ready-made frames of exactly FRAME_SIZE samples through processFrame
+ * and processPcmFrame, or as chunks of any length through processSamples and processPcmSamples,
+ * which collect the samples into frames and carry an incomplete frame over to the next call.
+ * The two ways are independent: whole frames never touch the carried-over samples.
  */
 public class AntVadEngine {
 
     private long nativeHandle = 0;
     private boolean initialized = false;
+
+    /** Number of samples the native engine expects per frame. */
+    public static final int FRAME_SIZE = 256;
+
+    // Samples of the frame currently being assembled by processSamples; only the first
+    // pendingCount entries are meaningful.
+    private final float[] pendingFrame = new float[FRAME_SIZE];
+    private int pendingCount = 0;
 
     // Native methods
     private static native String nativeGetVersion();
@@ -82,25 +95,28 @@
             return false;
         }
 
-        // Set only after nativeInit succeeds, so processFrame rejects frames until then.
+        // Set only after nativeInit succeeds, so processFrame and processSamples reject input
+        // until then. A fresh engine always starts with an empty stream buffer.
+        pendingCount = 0;
         initialized = true;
         Log.i("AntVadEngine", "Engine initialized, version=" + getVersion());
         return true;
     }
 
     /**
-     * Process one frame of audio data (256 float samples).
+     * Process one frame of audio data (FRAME_SIZE = 256 float samples).
      * Returns the native score, or -1 on error.
+     * For chunks of other lengths use processSamples.
      */
     public float processFrame(float[] pcm) {
         // Returns -1 without reaching native code when uninitialised or when the frame is not
-        // exactly 256 samples.
+        // exactly FRAME_SIZE samples.
         if (!initialized) {
             Log.e("AntVadEngine", "Engine not initialized");
             return -1.0f;
         }
-        if (pcm.length != 256) {
-            Log.e("AntVadEngine", "Invalid frame size: " + pcm.length + ", expected: 256");
+        if (pcm.length != FRAME_SIZE) {
+            Log.e("AntVadEngine", "Invalid frame size: " + pcm.length + ", expected: " + FRAME_SIZE);
             return -1.0f;
         }
         return nativeApply(nativeHandle, pcm);
@@ -111,16 +127,95 @@
      * Scales the samples to float by 1/32768 and passes them to processFrame.
      */
     public float processPcmFrame(short[] pcm) {
-        if (pcm.length != 256) {
-            Log.e("AntVadEngine", "Invalid frame size: " + pcm.length + ", expected: 256");
+        if (pcm.length != FRAME_SIZE) {
+            Log.e("AntVadEngine", "Invalid frame size: " + pcm.length + ", expected: " + FRAME_SIZE);
             return -1.0f;
         }
-        float[] floatPcm = new float[256];
-        for (int i = 0; i < 256; i++) {
+        float[] floatPcm = new float[FRAME_SIZE];
+        for (int i = 0; i < FRAME_SIZE; i++) {
             // Maps 16-bit samples into [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
             floatPcm[i] = pcm[i] / 32768.0f;
         }
         return processFrame(floatPcm);
+    }
+
+    /**
+     * Feed a chunk of float samples of any length. See processSamples(float[], int, int).
+     */
+    public float[] processSamples(float[] samples) {
+        return processSamples(samples, 0, samples.length);
+    }
+
+    /**
+     * Feed length float samples starting at offset. The samples are appended to the frame
+     * being assembled; every frame of FRAME_SIZE samples that gets completed is passed to
+     * processFrame. Samples that do not complete a frame are kept for the next call.
+     *
+     * @return the scores of the frames completed by this call, in order; an empty array if no
+     *         frame was completed, or null if the engine is not initialized or the range is invalid.
+     */
+    public float[] processSamples(float[] samples, int offset, int length) {
+        if (!initialized) {
+            Log.e("AntVadEngine", "Engine not initialized");
+            return null;
+        }
+        if (!isValidRange(samples.length, offset, length)) {
+            return null;
+        }
+        float[] scores = new float[(pendingCount + length) / FRAME_SIZE];
+        int completed = 0;
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            int take = Math.min(FRAME_SIZE - pendingCount, end - pos);
+            System.arraycopy(samples, pos, pendingFrame, pendingCount, take);
+            pendingCount += take;
+            pos += take;
+            if (pendingCount == FRAME_SIZE) {
+                scores[completed++] = processFrame(pendingFrame);
+                pendingCount = 0;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Feed a chunk of 16-bit PCM samples of any length. See processPcmSamples(short[], int, int).
+     */
+    public float[] processPcmSamples(short[] samples) {
+        return processPcmSamples(samples, 0, samples.length);
+    }
+
+    /**
+     * Feed length 16-bit PCM samples starting at offset. The samples are scaled to float by
+     * 1/32768, exactly as in processPcmFrame, and passed to processSamples.
+     *
+     * @return the scores of the frames completed by this call, as for processSamples.
+     */
+    public float[] processPcmSamples(short[] samples, int offset, int length) {
+        if (!isValidRange(samples.length, offset, length)) {
+            return null;
+        }
+        float[] floatPcm = new float[length];
+        for (int i = 0; i < length; i++) {
+            floatPcm[i] = samples[offset + i] / 32768.0f;
+        }
+        return processSamples(floatPcm, 0, length);
+    }
+
+    /**
+     * Number of samples fed through processSamples or processPcmSamples that are still waiting
+     * to complete a frame. Always less than FRAME_SIZE.
+     */
+    public int getPendingSampleCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Drop the samples waiting to complete a frame, e.g. before feeding an unrelated stream.
+     */
+    public void resetStream() {
+        pendingCount = 0;
     }
 
     /**
@@ -132,6 +227,7 @@
             nativeRelease(nativeHandle);
             nativeHandle = 0;
             initialized = false;
+            pendingCount = 0;
             Log.i("AntVadEngine", "Engine released");
         }
     }
@@ -144,6 +240,16 @@
             release();
         }
         super.finalize();
+    }
+
+    private static boolean isValidRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            Log.e("AntVadEngine", "Invalid sample range: offset=" + offset + ", length=" + length
+                    + ", array length=" + arrayLength);
+            return false;
+        }
+        return true;
     }
 
     private static void releaseHandle(long handle) {
